The rewarded ad screen for recordings spells out several of its steps more than once. The closing sequence that asks for recording quota, opens the recording screen and finishes exists in full on both the no-ad path and the after-ad path. The delayed start of the ad flow, the permission request and the button labels of the failure dialog are repeated too. Anyone changing one copy can easily miss the other, and the two paths would drift apart. Please have each step stated once, with no change to what users see, what is sent, or the timing.

The main problem sits in loadRewardedVideoAd. When the remote flag is off, the method reads the session id, formats a timestamp, computes a signature, calls ModelSubscription.AddMaxRecordingQuota, starts ScreenRecording and finishes. The onNextAction callback of the ad does exactly the same, statement by statement. The only textual difference is that the callback has to write RecordingRewardedVideoActivity.this where the other branch writes this, and both mean the same activity.

That the two are meant to be equal is not a guess. The comment above the callback says onNextAction runs the same quota and start steps as the no-ad path, and the one above the flag check says the quota request and recording start happen the same as after a watched ad. A comment is a weak way to hold two copies together. If someone changes the quota amount "1" or the arguments to ScreenRecording in one place, nothing makes them look at the other.

The copies have already diverged in a small way. The no-ad branch explains why the date format uses Locale.US and why the reply to the quota request is ignored. The callback does the same things without a word. A reader who lands in the callback first sees an empty lambda and has to wonder whether it is an oversight. One shared method gives those explanations a single home that serves both paths.

So I move the closing sequence into a private method, addQuotaAndStartRecording, and call it from both places. The order inside stays as it is: session id, timestamp, signature, request, recording screen, finish. I keep the pattern, the locale, the salt argument and the "1" untouched, because the server receives values built from them and this work has no business altering a request.

A concrete case shows the equality. Take the flag off at 14:07:09 on 5 March 2024. Today the branch formats that moment as "20240305 140709", signs it, sends it with "1", opens the recording screen with the stored url, title, artist, song id and vocal position, and finishes. With the shared method the string is again "20240305 140709" and every argument is the same. If the flag is on and onNextAction fires at that same second, the callback yields that result too, both before and after.

I considered restructuring the branches instead, so that the flag check and the ad both fall through to a common tail. That does not work here, because onNextAction is a callback and runs whenever the ad library decides to, presumably well after loadRewardedVideoAd has returned. A method callable from both moments is the natural shape. Passing the activity as a parameter would also be needless, since an anonymous class can call its enclosing activity's methods directly, as the existing finish() call there does.

The second repetition is the delayed start. onCreate posts a Runnable that calls loadRewardedVideoAd after 2500 ms, and the permission result handler posts an equivalent one after 1500 ms. They differ only in the delay and in one using a named Handler. I add startAdFlowAfter, which takes the delay in milliseconds, and both places pass their own number. The two values remain distinct at the call sites, where the reason for each wait is easiest to understand.

The comment in onCreate about the runnable firing after the activity has begun finishing applies to both delayed starts, yet it is attached to only one. It moves into startAdFlowAfter, where it covers both. I use a method reference for the runnable, which is safe for the language level because the surrounding code already relies on lambdas. I do not introduce cancellation of pending runnables: that would change behaviour, and the comment describes the isFinishing check as the deliberate answer.

The third repetition is in onAdFailedToShow. The dialog is built deep inside the callback, and the labels for retry and cancel are fetched once for the buttons and again for the comparison when a button is pressed. The existing comment warns that these strings must match. I prefer to make that true by construction: showAdFailedDialog reads each label once into a local variable, hands it to DialogNew.showMessage and compares against that same variable.

Walking through a press makes this clear. If the retry label resolves to "Retry", the present code passes "Retry" and later compares the pressed text with a fresh lookup, then dismisses the dialog and calls loadRewardedVideoAd. The new code compares with the very string it passed and does the same two things. Pressing cancel dismisses and finishes in both. A text matching neither label does nothing in both, so I keep the second comparison rather than collapsing it into a plain else.

The finishing check in front of the dialog has to survive the move. Today the dialog is shown only if the activity is not finishing. In the new method an early return on isFinishing() expresses the same condition and spares one level of nesting. The call to super.onAdFailedToShow stays in the callback and still runs first, so the parent callback is told about the failure even when no dialog appears.

The last repetition is in validatePermission. Both branches pick an array and then make an identical HelperPermission.requests call with code 1000. The only real decision is which permissions to ask for, so I let the branch choose the array and make the request once afterwards. On API 34 that still asks for camera, microphone and the three media permissions; on API 30 it still asks for external storage, camera and microphone. The boundary stays at TIRAMISU, and the order within each array is unchanged.

All new methods are private, so nothing outside gains or loses anything to call. Other screens reach this activity through an Intent naming the class, and at least one attaches a "url" extra; neither the class name nor the reading of extras is affected. The branch where no ad is ready also stays apart: it shows a toast and finishes without asking for quota, so it must not be routed through addQuotaAndStartRecording merely because it ends in finish() as well.

A test worth having would drive the flag-off path and the onNextAction path with the same extras, and check that each sends one quota request with "1", starts ScreenRecording with equal arguments and finishes. It should also check that the not-ready branch sends no request and starts nothing. For the failure dialog, it should press each label and confirm retry re-enters the flow while cancel finishes. Finally, it should pin the 2500 and 1500 ms delays, as swapping two numbers at call sites is the easiest slip here.

@@ -75,14 +75,7 @@
         mSongId = getIntent().getIntExtra("songId", 0);
         mVocalPos = getIntent().getIntExtra("vocalPos", 0);
         if (validatePermission()) {
-            Handler handler = new Handler();
-            // The runnable can fire after the activity has started finishing, which is why
-            // loadRewardedVideoAd checks isFinishing first.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadRewardedVideoAd();
-                }
-            }, 2500);
+            startAdFlowAfter(2500);
         }
     }
 
@@ -116,19 +109,7 @@
         // With the flag off there is no ad at all, but the quota request and the recording start
         // still happen, the same as after a watched ad.
         if (!mFirebaseRemoteConfig.getBoolean("apero_reward_recording")) {
-            String sessionId = Helper.readString("SESSIONID", "");
-            // Locale.US keeps the digits ASCII. The pattern gives 15 characters: eight date
-            // digits, a space and six time digits.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
-            String timestamp = format.format(new Date());
-            String signature = Helper.genSignature(timestamp, Global.salt);
-            // The callback is empty, so the reply is ignored and the recording screen opens
-            // without waiting for the server.
-            ModelSubscription.AddMaxRecordingQuota(sessionId, timestamp, signature, "1", (model, httpresponse) -> {
-            });
-
-            ScreenRecording.startActivity(this, mUrl, mTitle, mArtist, mSongId, mVocalPos);
-            finish();
+            addQuotaAndStartRecording();
         } else if (rewardAd != null && rewardAd.isReady()) {
             // onNextAction runs the same quota and start steps as the no-ad path. onAdClosed only
             // raises the shared close flag.
@@ -143,39 +124,13 @@
                 @Override
                 public void onNextAction() {
                     super.onNextAction();
-                    String sessionId = Helper.readString("SESSIONID", "");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
-                    String timestamp = format.format(new Date());
-                    String signature = Helper.genSignature(timestamp, Global.salt);
-                    ModelSubscription.AddMaxRecordingQuota(sessionId, timestamp, signature, "1", (model, httpresponse) -> {
-                    });
-
-                    ScreenRecording.startActivity(RecordingRewardedVideoActivity.this, mUrl, mTitle, mArtist, mSongId, mVocalPos);
-                    finish();
+                    addQuotaAndStartRecording();
                 }
 
                 @Override
                 public void onAdFailedToShow(ApAdError adError) {
                     super.onAdFailedToShow(adError);
-                    // Skips the dialog if the activity is already finishing, because it could not
-                    // be shown then.
-                    if (!RecordingRewardedVideoActivity.this.isFinishing()) {
-                        DialogNew.showMessage(RecordingRewardedVideoActivity.this,
-                                getString(R.string.failed_to_load_rewarded_video),
-                                getString(R.string.retry),
-                                getString(com.ads.control.R.string.cancel),
-                                (dialog, btnText) -> {
-                                    // The pressed button is identified by its label, so these
-                                    // strings must match the ones passed to showMessage.
-                                    if (btnText.equals(getString(R.string.retry))) {
-                                        dialog.dismiss();
-                                        loadRewardedVideoAd();
-                                    } else if (btnText.equals(getString(com.ads.control.R.string.cancel))) {
-                                        dialog.dismiss();
-                                        RecordingRewardedVideoActivity.this.finish();
-                                    }
-                                });
-                    }
+                    showAdFailedDialog();
                 }
             });
         } else {
@@ -185,19 +140,76 @@
         }
     }
 
+    /**
+     * Starts the ad flow once the given delay has passed.
+     */
+    private void startAdFlowAfter(long delayMillis) {
+        // The runnable can fire after the activity has started finishing, which is why
+        // loadRewardedVideoAd checks isFinishing first.
+        new Handler().postDelayed(this::loadRewardedVideoAd, delayMillis);
+    }
+
+    /**
+     * Common end of the no-ad path and of a completed ad: requests the recording quota, opens the
+     * recording screen and finishes.
+     */
+    private void addQuotaAndStartRecording() {
+        String sessionId = Helper.readString("SESSIONID", "");
+        // Locale.US keeps the digits ASCII. The pattern gives 15 characters: eight date
+        // digits, a space and six time digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
+        String timestamp = format.format(new Date());
+        String signature = Helper.genSignature(timestamp, Global.salt);
+        // The callback is empty, so the reply is ignored and the recording screen opens
+        // without waiting for the server.
+        ModelSubscription.AddMaxRecordingQuota(sessionId, timestamp, signature, "1", (model, httpresponse) -> {
+        });
+
+        ScreenRecording.startActivity(this, mUrl, mTitle, mArtist, mSongId, mVocalPos);
+        finish();
+    }
+
+    /**
+     * Offers to retry or cancel after an ad that failed to show.
+     */
+    private void showAdFailedDialog() {
+        // Skips the dialog if the activity is already finishing, because it could not be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        // The pressed button is identified by its label, so the same strings serve for showing
+        // and for comparing.
+        String retry = getString(R.string.retry);
+        String cancel = getString(com.ads.control.R.string.cancel);
+        DialogNew.showMessage(this,
+                getString(R.string.failed_to_load_rewarded_video),
+                retry,
+                cancel,
+                (dialog, btnText) -> {
+                    if (btnText.equals(retry)) {
+                        dialog.dismiss();
+                        loadRewardedVideoAd();
+                    } else if (btnText.equals(cancel)) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
 
     /**
      * From API 33 on, the granular media permissions take the place of WRITE_EXTERNAL_STORAGE.
      * Both sets use request code 1000, which matches the switch in onRequestPermissionsResult.
      */
     private boolean validatePermission() {
+        String[] requestedPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
-            return HelperPermission.requests(this, requestedPermissions, 1000);
+            requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
-            String[] requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            return HelperPermission.requests(this, requestedPermissions, 1000);
-        }
+            requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return HelperPermission.requests(this, requestedPermissions, 1000);
     }
 
 
@@ -243,12 +255,7 @@
 
         // Runs after every permission result, granted or denied, so the ad flow goes on either
         // way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedVideoAd();
-            }
-        }, 1500);
+        startAdFlowAfter(1500);
 
     }
 }
